The update check builds the server reply by concatenating each line it reads onto a growing string. Every line copies everything read so far, so the cost grows with the square of the reply size on the worker thread. The check for a running download service also rebuilds the same class name for every running service it inspects. Both should do linear, minimal work while producing exactly the same results.

In SAXApi.getDataFromUrl the reply is read with readLine, and each line is appended with returnString += getjsonString. Java strings are immutable, so each append allocates a new string and copies all earlier text into it. For a reply of n lines and total length L, that is roughly n·L/2 characters copied, plus two throwaway objects per line. A 20,000-character description spread over 400 lines of 50 characters copies about four million characters to produce a 20,000-character result. That waste scales with the size of the des text, which the server controls, and it runs on every check.

The fix is to accumulate into a StringBuilder and convert it once, after the read. I keep readLine rather than switching to chunked char reads, because readLine drops line terminators and the current code joins lines with no separator. A chunked read would keep the newlines. JSON would tolerate them between tokens, but that is still a different string, and nothing here asks for it. The builder is pre-sized from conn.getContentLength() when the server reports a positive length, otherwise 256. Content length counts bytes and the reader produces chars, which are never more numerous for the default charset, so it is a sound upper-bound hint. Calling it after connect() costs no extra round trip. The redundant getjsonString copy goes away.

For the IOException path, the current code leaves whatever was appended before the failure in returnString. That partial text then fails JSON parsing and sends MSG_SHOW_NO_UPDATE. I convert the builder to returnString after the try/catch, not inside it, so partial or empty text still reaches JSONObject unchanged and the same message follows. For a two-line body, {"data":{"download_url":"u", on the first line and "des":"d"}} on the second, both the old and new code yield the joined single-line string. That parses to sWebPage "u" and sUpdateDetail "d", and the confirm message is sent.

In isDownloadServiceRunning, getRunningServices(0x7FFFFFFF) can return dozens of entries, and the loop concatenates className + ".UpdateDownloadService" afresh for each one. The target name never changes, so I build it once before fetching the list. I leave the package lookup through this.getClass() alone rather than switching to UpdateDownloadService.class.getName(). The current comparison relies on the package of this class, and the two are probably equal, but I would rather not stake the match on that. The match, the log line, the early return and the MagnifierActivity branch after the loop all stay as they are.

A test should feed a multi-line reply through a stubbed connection and assert that sWebPage and sUpdateDetail match the concatenated-line parse. It should also check that a stream failing midway still produces MSG_SHOW_NO_UPDATE, and that a missing or negative content length still reads the full body. For the service check, a list containing the package's .UpdateDownloadService entry among others should still return true.

@@ -304,7 +304,10 @@
 			System.setProperty(ReadTimeout, OUT_Time);
 
 			conn.connect();
-			String returnString = "";
+			// Content length counts bytes, which is never fewer than the chars decoded from them,
+			// so it is a safe capacity hint; an unknown length falls back to a small buffer.
+			int contentLength = conn.getContentLength();
+			StringBuilder returnBuilder = new StringBuilder(contentLength > 0 ? contentLength : 256);
 			BufferedReader in = null;
 			// A read failure is printed and leaves the text partial or empty, which then fails
 			// JSON parsing and leads to MSG_SHOW_NO_UPDATE.
@@ -312,13 +315,14 @@
 				InputStream mInputStream = conn.getInputStream();
 				in = new BufferedReader(new InputStreamReader(mInputStream));
 				String tempString = null;
+				// Lines are joined with no separator, since readLine strips the terminators.
 				while ((tempString = in.readLine()) != null) {
-					String getjsonString = tempString;
-					returnString += getjsonString;
+					returnBuilder.append(tempString);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			String returnString = returnBuilder.toString();
 			try {
 				// Expects {"data":{"download_url":...,"des":...}}; a missing key throws
 				// JSONException and reports no update. A failed connect instead throws out of this
@@ -530,11 +534,12 @@
 	 */
 	private boolean isDownloadServiceRunning() {
         String className = this.getClass().getPackage().getName();
+        // Built once rather than for every running service inspected below.
+        String s = className + ".UpdateDownloadService";
         ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> procList = am.getRunningServices(0x7FFFFFFF);
         if (procList != null && procList.size() > 0) {
             for (ActivityManager.RunningServiceInfo si : procList) {
-                String s = className + ".UpdateDownloadService";
                 if (s.equals(si.service.getClassName())) {
                 	Log.e("mylog", "true: "+si.service.getClassName());
                     return true;
